The five clock checks (checkClockRun, checkClockSync, checkClockTrend, checkClockHop, checkClockLeap) can print a message that does not fit what the clock did. Each decides "earlier" and "equal" from two separate later readings, so a clock that steps back between them is reported as still moving forward. Every check should judge one starting reading against one later reading, using the same rule everywhere. A tick after that later reading must no longer affect the result. The three message texts and the method signatures stay. It should also be possible to verify each outcome with chosen readings instead of waiting for the system clock.

Each of the five clock checks stores a first reading in t1 and then asks two questions about later time. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The second question is therefore asked about a different moment from the first. Whatever falls through both tests lands in the else branch, which prints "Ok, time still moving forward".

That else branch is only right if both tests looked at the same value. With one value, not less and not equal does mean greater. With two values it means only that the first later reading was not below t1 and that the second later reading was not equal to t1. The second one may lie on either side of t1, and the code never looks at which side.

The comment in checkClockRun already admits part of this: if the clock ticks between the two later readings, the forward message appears although the first later reading equalled t1. That case is arguably harmless, since time did move on. The comment does not mention the backward case, where the printed message is simply wrong.

Take readings of 1000, 1000 and 999 in that order. Under the present lines t1 is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails, so the check prints "Ok, time still moving forward" while the clock has just gone back. This is the very event the first branch exists to announce. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the present code passes the less-than test on 1001, then finds 1000 equal to t1 and prints "Time stood still!", even though it has seen the clock both advance and return. The new code compares 1000 with 1001 and prints the forward message. In both examples the outcome follows from one comparison of two known numbers.

So the cure is to take the later reading once and keep it. I could do that with a second local in each of the five methods, which would be the smallest repair. But the five bodies carry the same rule word for word, and repairing the same flaw five times leaves five places where it can drift again. I prefer one method that takes the pair and one that turns the pair into text, with each check reduced to a single call.

I split reading from judging on purpose. describeClockStep gets two longs and returns one of the three texts, so it has no dealings with the clock or standard output and can be tried with any numbers. reportClockStep takes the readings in order and prints the result. Keeping the order there matters, because swapping the two would turn every forward step into time travel.

For the source of the readings I use LongSupplier from java.util.function, and the checks pass System::currentTimeMillis. A plain two-long method would already make the rule testable, but it would leave open how many readings are taken and in what order, and that is exactly where the present fault sits. A supplier lets a test hand in a scripted sequence and count the calls. It needs one import and a language level of at least Java 8, which still has to be checked against the build but is probably met.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks are about how the wall clock behaves. Staying with currentTimeMillis keeps the question they ask.

There is one change a caller can notice. Today a tick that falls between the second and third reading yields the forward message; afterwards it yields "Time stood still!", because the third reading is gone. With 1000, 1000 and 1001 the old result is forward and the new one is still. The interval being judged also becomes slightly shorter. I accept that, because the answer now describes the two instants that were actually compared.

The remaining paths keep their result. If the first later reading is below t1, as with 1000 and 999, both versions print "Time travelling, woo hoo!" after two readings. If the clock has moved ahead and stays ahead, as with 1000, 1005 and 1005, both print the forward message. The texts themselves are copied unchanged, since something that captures the output may match on them.

The five method names, their lack of parameters and their void return stay, so any callers elsewhere compile as before. The two new methods are package-private instance methods like the checks beside them. That also keeps the class comment's remark about static methods true, because it says those write a greeting, and a static helper for the clock would contradict it.

Two comments become false and have to follow. The class comment says the checks compare fresh readings with the first one; it should speak of two readings judged as a pair, and mention that the clock is supplied. The note inside checkClockRun explains the double reading and has no subject left once that is gone. In its place, reportClockStep gets a comment stating why the later reading is taken only once, so that nobody inlines the call again.

A test should pin down describeClockStep for a later value one below, equal to and one above the earlier value, with the exact text for each. It should then run reportClockStep with a supplier scripted as 1000, 1000, 999 and capture standard output, expecting a single "Time stood still!" line and exactly two calls to the supplier. The five package-private checks can only be tested loosely against the real clock: each should print one line, and that line should be one of the three messages.

@@ -1,27 +1,30 @@
 /*
  * Groups helpers that have no fields and share no state, so they can be called in any order. Clock
- * checks take one millisecond reading and compare fresh readings with it to print one of three
- * messages. Static methods write a fixed greeting to standard output. Other methods raise a
+ * checks take two millisecond readings, one right after the other, and judge that single pair to
+ * print one of three messages. The readings come from a supplier, so a check can be run against a
+ * clock other than the system one. Static methods write a fixed greeting to standard output. Other
+ * methods raise a
  * checked Exception and rethrow it inside a RuntimeException, return a new Date for the current
  * instant, or run counting loops over a local variable and return nothing.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BannerUtil {
     void checkClockRun() {
-        // Each comparison below calls currentTimeMillis again, so the less-than test and the
-        // equality test look at two separate readings. If the first later reading equals t1 but
-        // the clock ticks before the second one, the else branch prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    // Reads the given clock exactly twice and prints the message for that pair. The later reading
+    // is taken once and kept, so the less-than test and the equality test in describeClockStep
+    // look at the same value. Reading the clock again for each test would let a step between the
+    // tests produce a message that fits neither reading.
+    void reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void greetEveryone(String name) {
@@ -40,25 +43,11 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void raiseChained() {
@@ -70,14 +59,7 @@
     }
 
     void checkClockHop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwCauseWrap() {
@@ -93,18 +75,23 @@
     }
 
     void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printBanner(String name) {
         System.out.println("Hello");
+    }
+
+    // Returns the message for a clock that showed before first and after second. Both tests use
+    // the same two values, so the last return is reached only when after is greater than before.
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopSeven() {
